Reflective access by name only works when the member is declared on the exact class in question. If a field or method comes from a superclass, reads and calls return null and writes return false, as though it did not exist, so an instance of a subclass cannot be inspected or changed through its parent's members. All six operations should also reach superclass members, private ones included, with the nearest declaration winning. An inherited member should then behave like a declared one, including the exception for a value of the wrong type. Names that resolve today must resolve identically.

The root of the problem is the lookup call. Every one of the six operations resolves its name with getDeclaredField or getDeclaredMethod on a single class: the given class for the static variants, object.getClass() for the member variants. Those reflection calls report only what that one class declares. The comments in getStatic and getMember say as much: an inherited field counts as missing, and a field declared in a superclass of a subclass instance is not found.

That hurts the member variants most, because the caller does not choose the class there. The runtime class may be a small or anonymous subclass of the type the caller has in mind, and then every private field of that type is out of reach. The result is also silent. getMember gives null, which looks the same as a field holding null, and setMember gives false, which is easy to overlook since the method already carries a suppression for an unused return value.

Take a class Base with a private int field weight holding 70, and a class Sub that extends Base and declares nothing. Today getMember(new Sub(), "weight") asks Sub for the field, gets a NoSuchFieldException and returns null. With a search that continues into superclasses, Sub is tried first, then Base, the field is found there and the call returns 70. Likewise setMember(new Sub(), "weight", 72) returns false now and leaves the object alone; afterwards it writes 72 and returns true.

The JDK's getField and getMethod do look at inherited members, but only public ones, and the purpose of this class is to reach private ones too. So I walk the chain myself, calling the declared lookup on each class and moving on through getSuperclass until it is null. I put that walk in two private helpers, one for fields and one for methods, rather than repeating a loop in six bodies. The alternative of letting callers pass a starting class to the member variants would push the hierarchy knowledge onto each caller, which is the very burden I want to lift.

The order of the walk keeps existing results stable. The starting class is always asked first, and when it declares the name, its member is returned just as today. A subclass field that hides a superclass field of the same name therefore still wins, and a superclass is only consulted where the present code would already have given up.

The static variants need more care than a plain walk. They read, write and invoke with a null target, which is fine for static members but raises NullPointerException for instance members. If the walk stopped at any inherited match, callStatic(Sub.class, "hashCode") with no arguments would change from null to an exception, because Object declares an instance method of that name. That would be a poor trade for anyone relying on the null.

So the helpers take a flag saying that only static members are useful, and with it set they pass over inherited instance members and keep climbing. For the hashCode example, Sub and Base do not declare it, Object does but not as static, the chain ends, NoSuchMethodException is thrown and callStatic still returns null. I exempt the starting class from this check on purpose: naming its own instance field in getStatic raises NullPointerException today, and I have no reason to alter that here.

When nothing matches, the helpers throw the same checked exceptions the JDK lookups throw. That way the catch clauses stay as they are and keep compiling, and null or false still comes back for a name that exists nowhere in the chain. Returning null from the helpers would have meant a new branch in every operation, and the compiler would also object to a catch for a NoSuchFieldException that nothing in the try block can raise any more.

One consequence deserves to be stated openly. An inherited field that is found can now also be written wrongly. setMember(new Sub(), "weight", "heavy") returns false at present because the field is never located; afterwards the field is located and the set call raises IllegalArgumentException, which is not among the caught exceptions. The comment in setStatic already describes this for declared fields, and I think an inherited one should follow the same rule rather than get a special one. Method arguments of the wrong type follow suit.

Calls gain real side effects as well, since a method that used to be missing now actually runs. If it throws, the InvocationTargetException is swallowed and null comes back, as for a declared method. A setStatic on an inherited field writes the one slot that the superclass owns, so the new value is seen by all of its subclasses. Code that probes for a name and treats null as proof that the class itself lacks it would see a difference; that is probably rare, but callers are worth checking for it.

I leave implemented interfaces out. Their constants cannot be reassigned, and their static methods are not inherited by implementing classes, so including them would need separate rules for fields and methods. The superclass chain covers the gap that the comments point out. The header comment has to say where the search begins, that it goes on upwards, and that interfaces are not part of it, and the two comments in getStatic and getMember must change because they would become false.

Tests should pin down a private field and a private method two levels up for the member variants, and a static field and a static method in a superclass for the static ones. They should also cover a hidden field where the subclass value wins, a name missing everywhere giving null or false, the hashCode case above staying null, and a wrongly typed value on an inherited field raising IllegalArgumentException. A case for getStatic on the class's own instance field would guard the exemption in the static check.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes or calls fields and methods by name, private ones included, by making each member
- * accessible first. The static variants look on a given class, the member variants on the object's
- * runtime class. Each one swallows lookup and access failures and reports them as null or false.
+ * accessible first. The static variants start from a given class, the member variants from the
+ * object's runtime class, and both go on through the superclasses until the name is found.
+ * Implemented interfaces are not searched. Each one swallows lookup and access failures and
+ * reports them as null or false.
  */
 package a.bbae.weight.util;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
 public class ReflectUtil {
@@ -20,9 +23,9 @@
     @Nullable
     public static Object getStatic(@NonNull Class<?> clazz, @NonNull String field) {
         try {
-            // getDeclaredField searches only this exact class and never its superclasses, so an
-            // inherited field counts as missing and null comes back.
-            Field f = clazz.getDeclaredField(field);
+            // This class is searched first, then each superclass in turn, so an inherited static
+            // field is found too. Null comes back when none of them declares it.
+            Field f = findField(clazz, field, true);
             f.setAccessible(true);
             return f.get(null);
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
@@ -33,9 +36,9 @@
     @Nullable
     public static Object getMember(@NonNull Object object, @NonNull String field) {
         try {
-            // object.getClass() is the runtime class, so a field declared in a superclass of a
-            // subclass instance is not found.
-            Field f = object.getClass().getDeclaredField(field);
+            // object.getClass() is the runtime class, so a field declared in a subclass hides one
+            // of the same name in a superclass.
+            Field f = findField(object.getClass(), field, false);
             f.setAccessible(true);
             return f.get(object);
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
@@ -45,7 +48,7 @@
 
     public static boolean setStatic(@NonNull Class<?> clazz, @NonNull String field, Object value) {
         try {
-            Field f = clazz.getDeclaredField(field);
+            Field f = findField(clazz, field, true);
             f.setAccessible(true);
             // A value of the wrong type raises IllegalArgumentException, which is not among the
             // caught exceptions and reaches the caller.
@@ -59,7 +62,7 @@
     @SuppressWarnings("UnusedReturnValue")
     public static boolean setMember(@NonNull Object object, @NonNull String field, Object value) {
         try {
-            Field f = object.getClass().getDeclaredField(field);
+            Field f = findField(object.getClass(), field, false);
             f.setAccessible(true);
             f.set(object, value);
             return true;
@@ -83,7 +86,7 @@
                 vs[i] = args[i].second;
             }
 
-            Method method = clazz.getDeclaredMethod(func, ts);
+            Method method = findMethod(clazz, func, ts, true);
             method.setAccessible(true);
             // Null here can mean a void or null-returning method, a missing method, or an
             // exception thrown inside it, since InvocationTargetException is swallowed too.
@@ -105,11 +108,50 @@
                 vs[i] = args[i].second;
             }
 
-            Method method = object.getClass().getDeclaredMethod(func, ts);
+            Method method = findMethod(object.getClass(), func, ts, false);
             method.setAccessible(true);
             return method.invoke(object, vs);
         } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException ignored) {
             return null;
         }
     }
+
+    // Walks from clazz up through its superclasses and returns the nearest field of that name,
+    // private ones included. With staticOnly, an inherited instance field is passed over, because
+    // it cannot be used without an object. The starting class is exempt from that check, so naming
+    // its own instance field in a static variant raises NullPointerException.
+    @NonNull
+    private static Field findField(@NonNull Class<?> clazz, @NonNull String name,
+                                   boolean staticOnly) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                if (c == clazz || !staticOnly || Modifier.isStatic(f.getModifiers())) {
+                    return f;
+                }
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here, so the next superclass is tried.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    // The same walk for methods. The parameter types must match the declared ones exactly at every
+    // level, and staticOnly passes over inherited instance methods such as Object.hashCode().
+    @NonNull
+    private static Method findMethod(@NonNull Class<?> clazz, @NonNull String name,
+                                     @NonNull Class<?>[] types, boolean staticOnly)
+            throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, types);
+                if (c == clazz || !staticOnly || Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here, so the next superclass is tried.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
